A top padding chosen after a page has loaded does not show until another page finishes loading, and setting it back to zero leaves the loaded page padded. Callers should be able to use updateTopPadding(view, topPadding) to change or remove the padding on the loaded page immediately, with setTopPadding unchanged.

Today setTopPadding only stores a number. The single place that turns the number into styling is the tail of the page-finished handling, where a non-zero topPadding is divided by the display density and written to document.body.style.paddingTop. If the value changes once that has run, the page on screen keeps whatever it was given. With 150 applied at density 3.0 the body has 50px; a later setTopPadding(300) leaves it at 50px, and setTopPadding(0) does too.

The setter cannot repair this alone, because it has no WebView to run a script in. WebPageFragment calls it with one argument, so I want that signature and its store-only behaviour kept. A separate updateTopPadding that takes the view and the value suits this better than holding a reference to the view inside the client, which would add a lifetime to manage. The density conversion moves into a private helper that both paths use, so a padding applied on finish and one applied later come out identical.

Zero needs its own treatment. On a page that has just finished, the existing non-zero check rightly skips the script, since nothing has been injected yet. On a page that already carries the inline padding, skipping would leave it there. Writing 0px would remove the gap but also override any padding the page's own stylesheet gives the body, so I remove the inline property instead. After 150 at density 3.0, updateTopPadding(view, 300) gives 100px, and updateTopPadding(view, 0) drops the inline padding-top.

If the page has not finished, the new method just stores the value, and the finish handling picks it up; running a script against a half-loaded document could hit a missing body. The method calls loadUrl, so it belongs on the UI thread like any other WebView call. Tests should pin the script for 300 at density 3.0 on a finished page, the removal script for zero, no loadUrl call before the finish, and that a zero padding still injects nothing when a page finishes.

@@ -42,10 +42,7 @@
             clearHistoryPending = false;
         }
         if(topPadding != 0){
-            // topPadding is in physical pixels and CSS wants density-independent px, so 150 at
-            // density 3.0 becomes 50px; a zero padding injects no script.
-            float density = view.getResources().getDisplayMetrics().density;
-            view.loadUrl("javascript: document.body.style.paddingTop=\"" + Math.round(topPadding/density) + "px\"; void 0");
+            injectTopPadding(view);
         }
     }
 
@@ -81,6 +78,28 @@
     }
 
 
+    /**
+     * Stores the top padding and, if the page in the view has finished loading, applies it at once.
+     * Zero removes a padding injected earlier.
+     */
+    public void updateTopPadding(WebView view, int topPadding) {
+        this.topPadding = topPadding;
+        if (pageFinished.get()) {
+            if (topPadding != 0) {
+                injectTopPadding(view);
+            } else {
+                view.loadUrl("javascript: document.body.style.removeProperty(\"padding-top\"); void 0");
+            }
+        }
+    }
+
+    private void injectTopPadding(WebView view) {
+        // topPadding is in physical pixels and CSS wants density-independent px, so 150 at
+        // density 3.0 becomes 50px.
+        float density = view.getResources().getDisplayMetrics().density;
+        view.loadUrl("javascript: document.body.style.paddingTop=\"" + Math.round(topPadding/density) + "px\"; void 0");
+    }
+
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
